When someone opens an existing memo for editing and presses back, the screen always asks whether to give up the edit, even if they changed nothing. The question is then meaningless, and users learn to tap through it, including when there really is something to lose. Leaving an unchanged existing memo should close the screen straight away. The question should still appear when the content, remind time, reminder switch, "me or others" choice or set of chosen colleagues differs from what was loaded. New memos should keep asking exactly as they do now, and what a submit sends must not change.

The confirmation in onBackPressed is guarded by `memorandumDetailBean != null || !TextUtils.isEmpty(editString)`. The first half is true for every edit, because the bean is what marks the screen as an edit. The condition therefore says only that a memo was passed in, not that the user touched anything. The second half is a reasonable test for a new memo, where typed content is what could be lost, but it never matters for an existing one.

The underlying need is a baseline. Nothing here remembers what the form looked like once it was filled, so onBackPressed has nothing to compare against. I want to record the form's values after loading and compare them with the current values when the user leaves.

I could set a dirty flag from a text watcher, the date picker callback, the toggle listener, the checkbox clicks and the mate picker result. That spreads one concern over many handlers, and it would also report a change when the user types a character and deletes it again. Comparing values needs a single check and treats a reverted change as no change. Comparing directly with the bean is another option, but the bean and the form hold the same facts in different shapes, so I would have to repeat the conversions that fill the form.

The values worth comparing are those that submitMemorandum sends and the user can alter: content, remind time, is_remind, the type and uids. The link is passed to memorandumUpdate unchanged, so it does not belong in the comparison, and neither does timestr, which is not something the user enters. The type is computed inline in the memorandumUpdate call from cbTellMe. I move that expression into selectedTypes() and use it in both places, so that the comparison cannot drift from what is sent. The call still passes 0 when the box is checked and 1 otherwise.

Content is compared after trimming, as onBackPressed already does when it reads the field, so a trailing space alone does not trigger the question. uids is a bracketed, comma-separated string that is rebuilt when the mate picker returns, and the picker probably gives no promise about order. I therefore strip the brackets and compare the ids as a set. An empty pick gives "[]", which becomes a set holding one empty string; it equals another empty pick and differs from any real selection.

The moment of recording matters. It has to come after the toggle has been synced with is_remind and after initDatePicker(), so that everything loaded is in place. I put it before the content, link and remind-time extras are applied, because those are prefilled values and not part of a saved memo. If the activity is recreated, onCreate records the loaded values again, and any view text the platform restores comes after that, so restored typing still counts as a change.

Take an existing memo with content "Call back", remind time "2024-05-01 09:00", reminder "1", type 1 and uids "[3,7]". If the user presses back at once, the present condition is true because the bean is not null, and the dialog opens. With the new check both states are equal, so the screen closes directly. If the user reopens the picker and it returns uids as "[7,3]", the sets are still equal and there is still no question. If it returns "[3]", the sets {3,7} and {3} differ and the dialog appears.

For a new memo the rule stays in its own branch: blank content leaves directly, and "Buy paper" asks. I do not extend the state comparison to new memos. The main CRM screen opens this one with prefilled content, and today that content alone is enough to trigger the question. A comparison taken after prefilling would silently drop that protection, so the existing content check is the safer rule there.

The dialog itself, its listener and its buttons need no change, since only the condition in front of them is wrong. The detail screen starts this activity for a result, and leaving without a submit still goes through super.onBackPressed(), now merely sooner when nothing has changed. The class comment claims that leaving any edit asks first, which stops being true, so its wording has to follow. The comment above the condition goes for the same reason.

A test should open the screen with a bean, press back and expect the activity to finish without a dialog. Further cases should change one value at a time, namely the content, the time text, the switch and the type, and expect the dialog each time. One more should change the content and restore it, expecting no dialog. For new memos, blank and non-blank content should each be pinned to today's outcome, with a prefilled memo among them.

@@ -5,8 +5,8 @@
  * executor and a time one hour ahead), then fuZhi() from a passed MemorandumDetailBean, then any
  * content, link and remind-time extras. The mate picker returns through onActivityResult, which
  * rebuilds both checkedMateList and the uids string that submitMemorandum sends. A successful
- * update sets RESULT_OK and finishes. Leaving an edit, or a new memo with typed content, asks for
- * confirmation first.
+ * update sets RESULT_OK and finishes. Leaving an edit whose values differ from the loaded memo, or
+ * a new memo with typed content, asks for confirmation first.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum
 
@@ -126,6 +126,23 @@
      * unchanged to memorandumUpdate.
      */
     private var linkUrl: String? = null
+    /**
+     * The form as onCreate filled it, before any prefill extras; an edited memo is compared with
+     * it when the user leaves.
+     */
+    private lateinit var initialFormState: FormState
+
+    /**
+     * The submitted values that the user can change on this screen. The executor ids are held as
+     * a set, so choosing the same mates in another order does not count as a change.
+     */
+    private data class FormState(
+            val content: String,
+            val remindTime: String,
+            val isRemind: String,
+            val types: Int,
+            val executorIds: Set<String>
+    )
 
     /** dependencies injections */
     override fun inject(component: ActivityComponent) {
@@ -167,6 +184,8 @@
         // Syncs the switch with is_remind, whether that value is the default or came from fuZhi().
         binding.activityEditMemoIvToggle.isChecked = is_remind == "1"
         initDatePicker()
+        // Everything loaded is in place now, so any later difference is an unsaved change.
+        initialFormState = currentFormState()
 
         // Applied last, so extras from the new-memo intent override the defaults above; missing
         // strings and a zero time leave the form as it is.
@@ -211,7 +230,7 @@
         remind_time = DateUtils.date2TimeMillis(binding.timePicker.text.toString(), "yyyy-MM-dd HH:mm")
         // Sends type 0 when "tell me" is checked and 1 otherwise, the same values fuZhi() reads
         // from bean.types.
-        mPresenter.memorandumUpdate(id, content, is_remind, uids, timestr, remind_time, if (binding.cbTellMe.isChecked) 0 else 1, linkUrl)
+        mPresenter.memorandumUpdate(id, content, is_remind, uids, timestr, remind_time, selectedTypes(), linkUrl)
     }
 
     override fun onClick(v: View) {
@@ -353,11 +372,34 @@
         linkUrl = memorandumDetailBean?.linkurl
     }
 
+    // 当前选择的类型
+    private fun selectedTypes(): Int = if (binding.cbTellMe.isChecked) 0 else 1
+
+    /**
+     * Reads the form as it stands now. The content is trimmed, so surrounding blanks alone are
+     * not a change.
+     */
+    private fun currentFormState(): FormState = FormState(
+            content = binding.content.text.toString().trim(),
+            remindTime = binding.timePicker.text.toString(),
+            isRemind = is_remind,
+            types = selectedTypes(),
+            executorIds = uids.removeSurrounding("[", "]").split(",").toSet()
+    )
+
+    /**
+     * An existing memo needs confirmation only if the form differs from what was loaded; a new
+     * memo needs it whenever there is content.
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        if (memorandumDetailBean != null) {
+            return currentFormState() != initialFormState
+        }
+        return !TextUtils.isEmpty(binding.content.text.toString().trim())
+    }
+
     override fun onBackPressed() {
-        val editString = binding.content.text.toString().trim()
-        // Editing an existing memo always asks before leaving; a new memo asks only if content was
-        // typed.
-        if (memorandumDetailBean != null || !TextUtils.isEmpty(editString)) {
+        if (needsLeaveConfirmation()) {
             val listener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
